Every product in the receipt JSON carries its full list of candidate matches, and each candidate is written as a complete product with candidates of its own. Consumers who only want the product itself have no way to avoid that bulk. Let whoever sets up the serializer choose to leave candidate matches out at every nesting level. Unless they ask for that, output must stay as it is today.

When `possibleProducts()` returns a list, the product code always builds an array and runs `serializeProduct` on every entry. Because a candidate goes through the same method as the product itself, its own candidates are expanded too. The only thing that keeps the key out is a null list. The class takes no constructor arguments, so the person registering it cannot say that candidates are unwanted.

The cost multiplies with depth. Take a product with three candidates, each holding two further candidates with none below them. Today that gives one product object, three inside its `possibleProducts` array and six one level down, ten objects in all for one line item. A consumer who only reads the outer product could strip the key afterwards, but would have to walk the tree to do it, and the objects would already have been built. Not building them is simpler and cheaper.

I will add a Boolean constructor property, `includePossibleProducts`, that defaults to true, and put the whole candidate block behind it. A parameter on `serializeProduct` would have to be threaded through each recursive call and everything that leads to it, whereas a property on the instance is seen at every depth automatically. I also considered a maximum number of candidates, but that only makes sense if the list is ordered by likelihood, and nothing in this block establishes that. A plain on or off choice makes no such assumption. With the setting off, the example product yields a single object with no `possibleProducts` key. With it on, the same ten objects come out.

The existing registration calls `new ScanResultsSerializer()` from Java, so the no-argument form has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets the default of true. The class comment says the serializer holds no state besides the constant pattern, which stops being true, so it needs rewording. The property is a read-only `val`, so one instance can still serve repeated and nested calls.

An empty list deserves care. Today it is written as an empty array, and that remains the case by default; with the setting off the key is absent instead, the same as for a null list. A reader of the trimmed JSON therefore cannot tell "no candidates" from "candidates left out", which I think is acceptable for an explicit choice and worth stating in the comment. Tests should pin the default output for null, empty and nested candidate lists, then check that the key is missing with the setting off. They should also cover a sub-product that has candidates, since sub-products probably take the same recursive path, and confirm that `subProducts` itself is still written.

@@ -24,10 +24,17 @@
 import java.lang.reflect.Type
 
 /**
- * Holds no state besides the constant pattern, and every call builds new JSON objects from its
- * arguments alone, so one instance can serve repeated or nested calls.
+ * Holds no state besides the constant pattern and one read-only setting, and every call builds new
+ * JSON objects, so one instance can serve repeated or nested calls. The setting has a default, so
+ * Java callers can still use the constructor without arguments.
+ *
+ * @property includePossibleProducts whether products carry their possibleProducts key. When false
+ * the key is left out at every nesting level, even for an empty list, so the output does not tell
+ * a product without candidates from one whose candidates were dropped.
  */
-class ScanResultsSerializer : JsonSerializer<ScanResults> {
+class ScanResultsSerializer(
+    private val includePossibleProducts: Boolean = true,
+) : JsonSerializer<ScanResults> {
     /**
      * A null src makes every src?. chain stop early, so the result is an empty object {}, not JSON
      * null. typeOfSrc is never read, which is why the nested call below passes null for it. With a
@@ -377,15 +384,18 @@
 
         product.sensitive()?.let { obj.addProperty("sensitive", it) }
 
-        product.possibleProducts()?.let {
-            val possibleProducts = JsonArray()
-            for (possibleProduct in it) {
-                // A candidate product is serialized exactly like the product itself, including its
-                // own possibleProducts and subProducts.
-                val possibleProductObject = serializeProduct(possibleProduct!!, context)
-                possibleProducts.add(possibleProductObject)
-            }
-            obj.add("possibleProducts", possibleProducts)
+        // Checked before the getter is read, so dropped candidates are never serialized at all.
+        if (includePossibleProducts) {
+            product.possibleProducts()?.let {
+                val possibleProducts = JsonArray()
+                for (possibleProduct in it) {
+                    // A candidate product is serialized exactly like the product itself, including
+                    // its own possibleProducts and subProducts.
+                    val possibleProductObject = serializeProduct(possibleProduct!!, context)
+                    possibleProducts.add(possibleProductObject)
+                }
+                obj.add("possibleProducts", possibleProducts)
+            }
         }
 
         product.subProducts()?.let { subProducts: List<Product?> ->
